When permissions are missing, the splash screen's flag that should stop a second start is never set after the dialog answers. If the answer arrives twice, the splash starts twice. It re-initialises version data and schedules two routings, which can open the login screen twice. The splash should route exactly once per screen, however many answers arrive.

The splash has two ways into handlerSplash. When nothing is missing, requestPermission sets isCheckPermissionFinished to true and returns false, and initActivity calls handlerSplash directly. When something is missing, a system dialog is requested and the answer reaches the listener. Both onSucceed and onFailed call handlerSplash only while isCheckPermissionFinished is false. The flag is the only guard, but on the dialog path nothing ever sets it. The first answer starts the splash and leaves the flag false, so any later answer starts it again. A second answer is realistic: if the activity is recreated while the dialog is open, the request is made again and the platform can deliver a result for the interrupted request as well. Each call to handlerSplash runs VersionAndDatasCommon init and posts a new 2000 ms runnable, so two answers mean two routings.

Take the dialog path with two answers. Today the first answer sees the flag false and calls handlerSplash. The second answer also sees it false and calls handlerSplash again. Two runnables fire about 2000 ms later. With no stored token, PhoneLoginActivity is started twice and finish is called twice. After the fix, the first answer sets the flag and starts the splash, and the second answer returns without doing anything. On the path where nothing is missing, the flag is already true, handlerSplash runs once from initActivity, and a stray callback still does nothing, exactly as today.

I fix this in two places that serve one rule: routing happens once. First, both listener callbacks go through one small private method. It returns if isCheckPermissionFinished is already set, and otherwise sets it and calls handlerSplash. That makes the flag mean what its name says: the permission check is over, either because nothing was missing or because an answer came back. Second, handlerSplash gets its own private guard that marks the routing as scheduled on the first call and returns early on any later one. That covers any mix of the direct path and the listener path within one instance, not only repeated answers. I considered keeping the flag check inline in each callback and only adding the assignment. But that copies the same three-step sequence twice, and the guard inside handlerSplash would still be needed to make the routing itself safe.

One change is visible outside the class: isCheckPermissionFinished is public, and it now becomes true after the first dialog answer instead of staying false on that path. Other files probably only read it, if they use it at all, and this value is the accurate one. The comments on the listener and the field describe the old meaning and have to be rewritten. The comment in requestPermission still holds for the direct path, because it is still the place that sets the flag there.

A test should run the dialog path and deliver the permission result twice. It should then check that one login activity is started after the delay, and that isCheckPermissionFinished is true after the first answer. A second test should start with all permissions granted and check that a late listener callback starts nothing extra. Launching the screen and seeing SplashAct as the current activity works as before.

@@ -39,31 +39,39 @@
     public static final String TAG = SplashAct.class.getSimpleName();
 
     /**
-     * Grant and denial lead to the same step, so the splash goes on whatever the user answers. The
-     * flag check keeps handlerSplash from running a second time when it was already started
-     * directly.
+     * Grant and denial lead to the same step, so the splash goes on whatever the user answers.
+     * Only the first answer counts; later answers find the check already finished.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            if (!isCheckPermissionFinished) {
-                handlerSplash();
-            }
+            onPermissionChecked();
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if(!isCheckPermissionFinished) {
-                handlerSplash();
-            }
+            onPermissionChecked();
         }
     };
 
     /**
-     * Set true only by requestPermission, and only when every checked permission is already held;
-     * that is the path where handlerSplash is called directly from initActivity.
+     * Set true once the permission check is over: by requestPermission when every checked
+     * permission is already held, or by the first answer to the permission dialog.
      */
     public boolean isCheckPermissionFinished = false;
+
+    /**
+     * Set true when handlerSplash has scheduled the routing, so it is never scheduled twice.
+     */
+    private boolean isSplashStarted = false;
+
+    private void onPermissionChecked() {
+        if (isCheckPermissionFinished) {
+            return;
+        }
+        isCheckPermissionFinished = true;
+        handlerSplash();
+    }
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
     }
 
     private void handlerSplash() {
+        // Routing is scheduled at most once per splash, whichever path gets here first.
+        if (isSplashStarted) {
+            return;
+        }
+        isSplashStarted = true;
         //获取版本和数据
         VersionAndDatasCommon.getInstance().init();
         // The Handler is bound to the calling thread's looper, and the routing runs 2000 ms later
